LoadingRecyclerView only asks for more data when its layout manager is a LinearLayoutManager. With a staggered grid, the header and tail listeners are accepted but never called, so paging silently does nothing. The view also holds on to the first layout manager it finds, so a screen that switches layouts later has its position checks run against the old one.

Loading at both ends should work for staggered grids under the same advance count and loading rules as linear lists, and should always follow the layout manager currently set. Existing linear and grid screens, and the listener API, must behave as before.

The decision to load is made in onScrollStateChanged. It calls getManager, which fills mLayoutManager once, then requires that the scroll state is idle and that the manager is an instance of LinearLayoutManager. Only then does it read the first visible position for the header end and the last visible position for the tail end, and compare each with the listener's advance count. Everything that matters for this task hangs on those two steps: which manager is asked, and which kinds of manager are accepted.

The first gap is the type check. StaggeredGridLayoutManager extends LayoutManager directly and is not a LinearLayoutManager, so the condition is false on every idle state and neither listener is consulted. Nothing tells the owner, because both setters take the listener without complaint. GridLayoutManager is a subclass of LinearLayoutManager and already passes, which makes the hole easy to miss: one kind of grid pages and the other does not.

The second gap is the cache. getManager assigns mLayoutManager only while it is null, so the first manager seen stays for the life of the view. If a screen later calls setLayoutManager with another one, the check keeps questioning a manager that is no longer attached. Such a manager has no children, so it probably answers NO_POSITION, which is -1, for both ends. The two problems belong together, because toggling between a list and a staggered grid is exactly where a staggered manager tends to turn up.

Take a staggered grid with two columns, 20 items and the default advance of 3, whose columns end at positions 16 and 18. Today the instanceof test fails and nothing happens, however far the user scrolls. With the new lines the last visible position is the larger of the two, 18, and the tail threshold is 20 minus 3, which is 17. Since 18 is at least 17, beganLoading is due, provided the listener is not already loading and still has more.

Now take a list of 20 items that starts linear and is swapped for a new manager. With the stale one answering -1, the header test asks whether -1 is at most 3, which is true at any scroll offset, while the tail test asks whether -1 is at least 17, which is never true. So the header loads in the wrong place and the tail stops loading. Asking getLayoutManager on each call gives the positions actually on screen. It is a plain getter on the view, so there is nothing worth caching, and the field can go.

I considered keeping the cache and clearing it by overriding setLayoutManager. That would add a second place to keep in step, and since RecyclerView may call that method from its own constructor when the layout XML names a manager, it also invites initialisation-order trouble. A local variable in the callback avoids both. The existing null check stays, now against the local, because a view without a manager must still be ignored.

A staggered manager does not give one position per end. It gives an array with one entry per span, so something has to reduce the array to a single number. For the header I want the lowest entry and for the tail the highest. That describes the visible range in the same way a linear manager does, which lets both comparisons stay exactly as they are. Using the slowest column for the tail instead would delay loading until a shorter column might already show a gap.

The lowest entry needs care. A span with nothing visible reports NO_POSITION, and because that is -1 a plain minimum would always pick it. With entries -1 and 5, a naive minimum gives -1 and starts header loading, although the first item on screen is at 5. Skipping such spans gives 5, which is above 3, so nothing starts. The maximum has no such trap, since -1 loses to any real position and is only returned when every span is empty.

I pass null when asking for the arrays, so the manager allocates one that fits its current span count. Reusing an array would save a small allocation, but one that is too short is rejected and one that is too long keeps old values in its tail, so a change in span count would need handling. The lookup only runs when scrolling settles, not on each scrolled pixel, so the allocation is not a concern.

Empty lists deserve a thought. When an adapter has no items, a linear manager returns -1 for both ends, and both tests pass: -1 is at most 3, and -1 is at least 0 minus 3. A staggered grid with every span empty also yields -1 and so behaves the same way, which is what the same rules ask for. A missing adapter is different. The tail test calls getAdapter().getItemCount(), and a staggered grid without an adapter is harmless today, so I leave such a grid out until it has one. The linear path keeps its current behaviour there.

Compatibility looks straightforward. The setters, the listener class and its methods keep their signatures, and GroupMemberAuthRecordActivity, GifSearchActivity and GifLabelEmojiFragment simply register tail listeners, which still compile and work. For a linear or grid manager that is set once, the same methods are called on the same object and give the same numbers. Loading state sits on the listener rather than on the manager, so a load in flight still blocks a second one across a layout swap. Managers of other types remain ignored.

Some comments have to move with the code. The header comment names only LinearLayoutManager, and the note in the callback describes the lazy cache, so both would become false. I also want the advance count described as items rather than rows, because in a grid three items can be less than one row, and an owner with many columns may want to raise it through setNumStartLoad. The default of 3 stays, since changing it would shift when existing screens load.

Tests should pin the staggered cases first: tail loading with column ends 16 and 18 of 20, none with 14 and 16, and no header loading when one span is empty and the other starts at 5. A swap from a linear manager to a staggered one, and back, should show that the positions come from the current manager. A linear list with first visible positions 2 and 4 guards the existing header boundary. Finally, an idle state on a staggered grid without an adapter should pass quietly with a tail listener registered.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that asks for more data as the list nears either end. On each idle scroll state
- * with a LinearLayoutManager, a scroll listener compares the first and last visible positions
+ * with a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager, a
+ * scroll listener takes the manager currently set and compares the first and last visible positions
  * against each listener's advance count and calls beganLoading. Each listener's isLoading flag
  * blocks repeat calls until the owner calls loadingFinish, and hasMore(false) stops that end until
  * hasMore(true).
@@ -12,9 +13,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LoadingRecyclerView extends RecyclerView {
-    private LayoutManager mLayoutManager;
     private LoadingListener mTailLoadingListener, mHeaderLoadingListener;
 
     public LoadingRecyclerView(Context context) {
@@ -39,15 +40,15 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The manager is looked up lazily because it may be set after construction; the first
-            // non-null one is cached and reused.
-            getManager();
+            // The manager is looked up on every call because it may be set after construction or
+            // replaced later; only the current one knows what is on screen.
+            LayoutManager layoutManager = getLayoutManager();
             // Each end is checked only when its own listener is set.
-            if (mLayoutManager != null) {
+            if (layoutManager != null) {
                 int scrollState = recyclerView.getScrollState();
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager instanceof LinearLayoutManager) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && reportsVisiblePositions(layoutManager)) {
                     if (mHeaderLoadingListener != null) {
-                        int firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+                        int firstVisibleItem = findFirstVisiblePosition(layoutManager);
                         // Example: with an advance of 3, first visible position 2 triggers header
                         // loading, but position 4 does not.
                         if (!mHeaderLoadingListener.isLoading && mHeaderLoadingListener.hasMore && firstVisibleItem <= mHeaderLoadingListener.getLoadingAdvanceItem()) {
@@ -59,7 +60,7 @@
                     }
                     //末尾
                     if (mTailLoadingListener != null) {
-                        int lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                        int lastVisibleItem = findLastVisiblePosition(layoutManager);
                         // Example: 20 items with an advance of 3, so a last visible position of 17
                         // or more triggers tail loading.
                         if (!mTailLoadingListener.isLoading && mTailLoadingListener.hasMore && lastVisibleItem >= getAdapter().getItemCount() - mTailLoadingListener.getLoadingAdvanceItem()) {
@@ -72,10 +73,52 @@
         }
     }
 
-    private void getManager() {
-        if (mLayoutManager == null) {
-            mLayoutManager = getLayoutManager();
+    /**
+     * Whether loading can be decided for this manager; managers of any other type never trigger
+     * it.
+     */
+    private boolean reportsVisiblePositions(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The tail check needs an item count, so a staggered grid waits for its adapter.
+            return getAdapter() != null;
         }
+        return layoutManager instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Lowest visible position, or NO_POSITION when no item is visible. The manager must be one
+     * that reportsVisiblePositions accepts.
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null returns a new array with one entry per current span.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                // An empty span reports NO_POSITION (-1), which must not count as the lowest.
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Highest visible position, or NO_POSITION when no item is visible. The manager must be one
+     * that reportsVisiblePositions accepts.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void setTailOnLoadingListener(LoadingListener loadingListener) {
@@ -95,7 +138,7 @@
         boolean hasMore = true;
         /**
          * Number of items from an end at which loading starts; 3 unless setNumStartLoad changes
-         * it.
+         * it. Grids count items too, not rows, so one with many columns may want a larger number.
          */
         int numStartLoad = 3;
 
